In the allergy history sheet, tapping a drug or food chip changes the caller's dictionary entry straight away. If the user then leaves without confirming, the abandoned ticks stay on those entries, so the next opening can show, and then save, allergies nobody confirmed, or miss one that was unticked by accident. Ticks should count only once confirm is tapped. Leaving the sheet any other way should drop them, and each new opening should start from the last confirmed choice. What confirm hands back stays the same, and so does the free-text note's behaviour.

The header comment states the present design plainly: selection lives in each item's select flag, the adapters toggle it on tap, and confirm reads it back. So the flag does two jobs at once. It is what the user is trying out while the sheet is open, and it is also what the caller and the next opening take as the real choice. Nothing separates the two, and that is the cause of the problem.

The tap handler in both adapters calls item.setSelect(!item.isSelect()) and then notifyDataSetChanged(). The comment above the medicine adapter's construction says the adapter wraps the caller's list directly, so the object being flipped belongs to the caller. By the time the user decides to close the sheet, the change has already happened outside the dialog, and no step takes it back.

This matters because those objects outlive the sheet. The health history fragment feeds init with dictionary data held in its view model, so even a freshly constructed dialog can receive the same items again. If nothing rewrites the flags in between, the abandoned ticks come back looking like a recorded allergy. For medical information, a wrongly shown entry and a silently missing one are both bad outcomes.

Take a drug list of Penicillin with its flag false and Aspirin with its flag true. The user taps Penicillin and closes the sheet. Under the present lines Penicillin's flag is now true, so reopening on the same items shows both chips selected, and a confirm passes both on. With the new lines the flags are still false and true after closing, the reopened sheet shows only Aspirin, and confirm passes on only Aspirin.

The opposite slip is worse. With the same list, the user taps Aspirin off by mistake and backs out. Today its flag becomes false, and a later confirm made only to fix the note leaves Aspirin out of selectMedicineList. With the change Aspirin's flag stays true, the chip is selected again next time, and that later confirm still includes it.

One way out is to copy the flags when the sheet opens and write them back when the user closes it. I don't like that, because it depends on catching every way of leaving. The close button is easy, but a bottom sheet can probably also go away through the back key or a tap outside, and whether AppDialog offers a hook for that still has to be checked. Any route I missed would leak exactly as today.

Turning it round removes that dependency. If taps go to a draft and only confirm writes the flags, then leaving needs no handling at all, because there is nothing to undo. It doesn't matter how the sheet disappears. Once init has matched the saved history, the caller's objects change in one place, the confirm handler, and only inside the branch where a listener exists.

I put the draft in a small private nested class, DraftSelection, and give each adapter one. The two adapters have the same convert body, so holding the rule in one shared place is better than writing the seeding, toggling and collecting twice. The draft is built from getData(), which the confirm handler already iterates, as a field initialiser. That runs after the super constructor has received the list, so the adapters' constructors need no change.

The set of ticked items compares by identity. FindHealthDictListResponse may well define equality over its fields, possibly including the flag that commit changes, and an ordinary hash set would then misplace entries or merge two equal ones. Today each object carries its own flag, and identity is the faithful equivalent: tapping one entry never ticks another that merely has the same content.

A draft that lives in the adapter brings a new concern, which is showing the same dialog twice without calling init in between. The adapter would still hold the abandoned draft. So show resets both drafts from the flags just before dialog.show() and redraws the chips. This sits inside the existing check that the dialog isn't already showing, so a stray second show call while the user is working doesn't wipe their ticks.

Seeding at construction is still needed alongside that reset. If init runs again while the sheet is open, show does nothing and the new adapter has to start from something sensible, which is the flags as they stand. Reading the flags again in show also means that a caller adjusting them between init and show still sees its values on screen.

Confirm keeps its contract. commit walks the items in list order, sets each flag to match the draft, and returns a new list with the ticked objects themselves. For the Penicillin and Aspirin example with both ticked, listener.save receives the same two objects in the same order as now, both flags are true afterwards, and the trimmed note is passed as before. Without a listener the tap still does nothing, and the draft stays as the user left it.

The visible difference for a caller is that reading isSelect on its own items while the sheet is open, or after it is left unconfirmed, now gives the last confirmed choice and not the latest tap. That is the point of the change. I leave the note field alone on purpose: its text sits in the sheet's own view and never touches the caller's items, and throwing away typed prose is a separate decision. The comments describing the flag as live state need correcting too, or they would mislead the next reader.

A test should tap one chip on and another off, dismiss without confirming, and check that both flags hold their starting values and that a second show displays them. A second case should make the same taps, confirm, and check the flags, the order and the identity of the returned objects. Repeating both for the food list is worthwhile, as is a case with two entries of equal content where only one is tapped.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user ticks known drug and food allergies from two dictionary
  * lists and types a free-text note, then hands the choices back through OnSaveListener. init must
  * run before show. It builds the sheet on its first call, marks dictionary items whose names match
- * a saved history, and attaches one wrapping flexbox adapter per list. Selection lives in each
- * item's select flag: the adapters toggle it on tap and the confirm button reads it back.
+ * a saved history, and attaches one wrapping flexbox adapter per list. Each item's select flag is
+ * the confirmed choice: taps only change a draft held by the adapter, the confirm button writes the
+ * draft to the flags, and leaving the sheet any other way drops it.
  */
 package com.telravex.module.user.widget;
 
@@ -27,7 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllergyHistoryDialog {
 
@@ -59,20 +63,10 @@
         // Without a listener the tap does nothing and the sheet stays open.
         binding.tvConfirm.setOnClickListener(v -> {
             if (listener != null) {
-                List<FindHealthDictListResponse> selectMedicineList = new ArrayList<>();
-                List<FindHealthDictListResponse> selectFoodList = new ArrayList<>();
-                // Items are collected in list order from the flags the adapters toggled, and the
-                // same item objects are passed on.
-                for (FindHealthDictListResponse item : medicineAllergyAdapter.getData()) {
-                    if (item.isSelect()) {
-                        selectMedicineList.add(item);
-                    }
-                }
-                for (FindHealthDictListResponse item : foodAllergyAdapter.getData()) {
-                    if (item.isSelect()) {
-                        selectFoodList.add(item);
-                    }
-                }
+                // Only here do the drafts reach the items' flags. Items are collected in list
+                // order, and the same item objects are passed on.
+                List<FindHealthDictListResponse> selectMedicineList = medicineAllergyAdapter.draft.commit();
+                List<FindHealthDictListResponse> selectFoodList = foodAllergyAdapter.draft.commit();
                 // The note is trimmed, so "  none " arrives as "none" and a blank field arrives as
                 // an empty string.
                 listener.save(selectMedicineList, selectFoodList, binding.etDesc.getText().toString().trim());
@@ -95,8 +89,8 @@
                 }
             }
         }
-        // The adapter wraps the caller's list directly, so taps change the flags on those same
-        // objects.
+        // The adapter wraps the caller's list directly and seeds its draft from the items' current
+        // flags. Taps leave those objects alone until confirm.
         medicineAllergyAdapter = new MedicineAllergyAdapter(drugList);
         binding.rvMedicineContainer.setAdapter(medicineAllergyAdapter);
         // Row direction lets the chips flow left to right and wrap onto new lines.
@@ -120,6 +114,11 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            // The same adapters may still hold taps from an earlier, unconfirmed opening.
+            medicineAllergyAdapter.draft.reset();
+            medicineAllergyAdapter.notifyDataSetChanged();
+            foodAllergyAdapter.draft.reset();
+            foodAllergyAdapter.notifyDataSetChanged();
             dialog.show();
         }
     }
@@ -145,10 +144,66 @@
     }
 
     /**
-     * Renders each entry as a chip whose selected state mirrors the item's flag. A tap flips the
-     * flag and redraws the whole list so the chip reflects the new state.
+     * The ticks of one list while the sheet is open, kept apart from the items' select flags until
+     * the user confirms, so an abandoned opening leaves no trace on the caller's objects.
+     */
+    private static class DraftSelection {
+
+        private final List<FindHealthDictListResponse> items;
+        /**
+         * Compared by identity, so entries with equal content are still ticked separately.
+         */
+        private final Set<FindHealthDictListResponse> ticked = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        DraftSelection(List<FindHealthDictListResponse> items) {
+            this.items = items;
+            reset();
+        }
+
+        /**
+         * Drops unconfirmed taps and starts again from the items' flags.
+         */
+        void reset() {
+            ticked.clear();
+            for (FindHealthDictListResponse item : items) {
+                if (item.isSelect()) {
+                    ticked.add(item);
+                }
+            }
+        }
+
+        boolean isTicked(FindHealthDictListResponse item) {
+            return ticked.contains(item);
+        }
+
+        void toggle(FindHealthDictListResponse item) {
+            if (!ticked.remove(item)) {
+                ticked.add(item);
+            }
+        }
+
+        /**
+         * Writes the draft to the items' flags and returns the ticked items in list order.
+         */
+        List<FindHealthDictListResponse> commit() {
+            List<FindHealthDictListResponse> selected = new ArrayList<>();
+            for (FindHealthDictListResponse item : items) {
+                item.setSelect(isTicked(item));
+                if (isTicked(item)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
+     * Renders each entry as a chip whose selected state mirrors the draft. A tap flips the entry in
+     * the draft and redraws the whole list so the chip reflects the new state.
      */
     class MedicineAllergyAdapter extends BaseQuickAdapter<FindHealthDictListResponse, BaseViewHolder> {
+
+        final DraftSelection draft = new DraftSelection(getData());
 
         public MedicineAllergyAdapter(@Nullable List<FindHealthDictListResponse> data) {
             super(R.layout.item_element_select_unselect, data);
@@ -158,9 +213,9 @@
         protected void convert(BaseViewHolder holder, FindHealthDictListResponse item) {
             TextView tvName = holder.getView(R.id.tvName);
             tvName.setText(item.getDictName());
-            tvName.setSelected(item.isSelect());
+            tvName.setSelected(draft.isTicked(item));
             tvName.setOnClickListener(v -> {
-                item.setSelect(!item.isSelect());
+                draft.toggle(item);
                 notifyDataSetChanged();
             });
         }
@@ -170,6 +225,8 @@
      * Same behaviour as MedicineAllergyAdapter, applied to the food list.
      */
     class FoodAllergyAdapter extends BaseQuickAdapter<FindHealthDictListResponse, BaseViewHolder> {
+
+        final DraftSelection draft = new DraftSelection(getData());
 
         public FoodAllergyAdapter(@Nullable List<FindHealthDictListResponse> data) {
             super(R.layout.item_element_select_unselect, data);
@@ -179,9 +236,9 @@
         protected void convert(BaseViewHolder holder, FindHealthDictListResponse item) {
             TextView tvName = holder.getView(R.id.tvName);
             tvName.setText(item.getDictName());
-            tvName.setSelected(item.isSelect());
+            tvName.setSelected(draft.isTicked(item));
             tvName.setOnClickListener(v -> {
-                item.setSelect(!item.isSelect());
+                draft.toggle(item);
                 notifyDataSetChanged();
             });
         }
